A list widget row breaks down when a coin arrives without one of its prices. If the preferred toman price is empty or holds the text "null" or "---", that text becomes the large primary figure, even when a USD price is available. If the USD price is the missing one in the USD layout, the main slot is blank. A missing secondary price still takes up its slot.

A row should show whichever price it actually has, hide the empty secondary slot, and take its change figure from the layout it ends up showing. Only when neither price exists should it show a plain "---".

Right now the row picks its layout from `config.isTomanVisible(item)` and nothing else. When that returns true, `tomanPrice` goes through `PriceTextRenderer.render` at 13.0f in `widget_text_primary` and `usdPrice` goes into `tv_crypto_usd_secondary`. Otherwise `usdPrice` goes into `tv_crypto_price` and the toman price is rendered at 10.0f underneath it. Neither price is checked. Whatever string the item carries is drawn, and so is a null.

The slug already gets this treatment. It is trimmed, and it counts as missing when it is empty, "null" or "---", in which case the item name is shown instead. Price strings come from the same feed and probably carry the same placeholder texts. That is the gap: the file already knows what a missing value looks like but applies that knowledge to only one field.

Two cases show it. First, the config prefers toman, `tomanPrice` is "null" and `usdPrice` is "$64,000". Today the toman primary group becomes visible and "null" is drawn as the big figure. The useful USD price is pushed into the small secondary line, and the change figure comes from `priceChangeIrt`. After the change the row uses the USD layout: `tv_crypto_price` shows "$64,000", the toman group is hidden and the change figure comes from `priceChange`. Second, the config prefers USD, `usdPrice` is " " and `tomanPrice` is "5,000,000". Today `tv_crypto_price` shows a blank and the toman price sits small beneath it. After the change the row switches to the toman primary layout and the empty USD secondary line is hidden.

I want a single rule for "missing" that covers the slug and both prices, not a second copy of the slug condition. So I move the three-way test into a small private static helper that trims and compares. The slug line calls it with the already-trimmed `slugValue`. Trimming twice is harmless, and the slug comment stays accurate because the rule itself does not change.

The helper trims with `StringsKt.trim` exactly as the slug line does today. That keeps the slug's behaviour identical, including for a null slug, which the current code probably does not tolerate. Prices are different. They are read into locals and may well be null, so for them I check for null first and then call the helper. `usdMissing` and `tomanMissing` are computed once, right after the slug.

For choosing the layout I considered keeping the config's choice and only replacing the missing primary price with "---". That still lets a row shout "---" in large type while the other currency has a real price, which is exactly the complaint. Instead I let the layout follow the data. The row shows toman as primary only when a toman price exists and either the config asks for it or there is no USD price to show. That becomes `showToman = !tomanMissing && (config.isTomanVisible(item) || usdMissing)`.

Checking that against every combination: toman preferred and present stays toman. Toman preferred but missing falls to USD. USD preferred and present stays USD. USD preferred but missing, with toman present, moves to toman. When both prices are missing the expression is false, so the row uses the USD layout with a literal "---" in `tv_crypto_price`. Putting the placeholder in the USD slot is deliberate. That slot takes plain text through `setTextViewText`, while the toman slot goes through `PriceTextRenderer`, which probably adds a currency symbol and styling that make no sense around a dash. Because of this, the toman render calls only ever receive a real price.

The placeholder is the same "---" that the missing-value rule already recognises. I keep it in a private constant next to the method. Nothing outside the class depends on it.

The visibility block needs the matching adjustments. `tv_crypto_price` and `tv_crypto_toman_primary_group` still switch on `showToman`, so exactly one primary group is shown, and I keep the comment saying so. The secondary slots now also depend on their own data. `tv_crypto_toman_price_group` is visible only in the USD layout with a toman price present. `tv_crypto_usd_secondary` is visible only in the toman layout with a USD price present. In the render block I skip the secondary toman render when it is missing and skip setting the USD secondary text when that is missing. A hidden view needs no content, and the renderer never sees a "null".

The change-figure selection currently asks `config.isTomanVisible(item)` a second time. After the fallback that would be wrong: a row that fell back to USD because its toman price is missing would still take `priceChangeIrt`, so the percentage would not match the price beside it. Reusing `showToman` ties the figure to the layout on screen and also removes the duplicated config call. I extend the comment to say that the layout meant is the one actually shown. The toman branch keeps its fallback from a null `priceChangeIrt` to `priceChange`, and the rounding, sign, colour, pill and sparkline code below it stays as it is.

Callers pass the same four arguments as before and get back a `RemoteViews`. The signature and name do not change, so both factories compile unchanged. The only difference they will notice is on items with missing prices, which is the point. Rows with both prices present take exactly the same path as today: `showToman` equals `config.isTomanVisible(item)`, both secondary slots become visible under the same conditions as before, and the change figure is chosen the same way.

A test should pin down the four layout outcomes described above, using prices of "null", "---", "  " and a real null. It should check the visibility of all four price views in each case, and confirm that the renderer is never called with a missing toman price. It should also confirm that a toman-preferring row with a missing toman price reports `priceChange`, not `priceChangeIrt`, while a USD-preferring row that switched to toman does use `priceChangeIrt` when present. Finally, the slug cases " --- " and "null" should still fall back to the name.

@@ -19,6 +19,9 @@
  * The list widgets' row of a merged class; the rest (library fragments) stays in src/outside.
  */
 public abstract class AppUtils {
+    // Shown in the primary USD price slot when neither price is available.
+    private static final String MISSING_PRICE = "---";
+
     public static RemoteViews buildListRow(Context context, MarketItem item, Bitmap bitmap, CryptoWidgetConfig config) {
         String slugText;
         double changePct;
@@ -34,7 +37,7 @@
         // "---". In that case the item name is shown instead, so a slug of " --- " displays the
         // name.
         String slugValue = StringsKt.trim(item.slug).toString();
-        boolean slugBlank = slugValue.length() == 0 || slugValue.equals("null") || slugValue.equals("---");
+        boolean slugBlank = isMissingText(slugValue);
         if (slugBlank) {
             slugText = null;
         } else {
@@ -45,17 +48,31 @@
         }
         views.setTextViewText(R.id.tv_crypto_slug, slugText);
 
+        // Prices follow the same missing-value rule as the slug; a null price is missing too.
+        boolean usdMissing = usdPrice == null || isMissingText(usdPrice);
+        boolean tomanMissing = tomanPrice == null || isMissingText(tomanPrice);
+
         // When true, the toman price becomes the primary figure, drawn at 13.0f in
         // widget_text_primary, with the USD price beneath it. Otherwise USD is primary and the
         // toman price is drawn at 10.0f in widget_text_secondary.
-        boolean showToman = config.isTomanVisible(item);
-        // Exactly one of the two price groups shows.
+        // The configured layout is kept only while its primary price exists: a missing toman
+        // price falls back to USD, and a missing USD price switches to toman when toman exists.
+        // With both prices missing the USD layout shows MISSING_PRICE.
+        boolean showToman = !tomanMissing && (config.isTomanVisible(item) || usdMissing);
+        // Exactly one of the two price groups shows. A secondary price that is missing stays
+        // hidden.
         int usdLegacyVis = showToman ? View.GONE : View.VISIBLE;
         int tomanPrimaryVis = showToman ? View.VISIBLE : View.GONE;
         views.setViewVisibility(R.id.tv_crypto_price, usdLegacyVis);
-        views.setViewVisibility(R.id.tv_crypto_toman_price_group, usdLegacyVis);
+        views.setViewVisibility(
+                R.id.tv_crypto_toman_price_group,
+                showToman || tomanMissing ? View.GONE : View.VISIBLE
+        );
         views.setViewVisibility(R.id.tv_crypto_toman_primary_group, tomanPrimaryVis);
-        views.setViewVisibility(R.id.tv_crypto_usd_secondary, tomanPrimaryVis);
+        views.setViewVisibility(
+                R.id.tv_crypto_usd_secondary,
+                showToman && !usdMissing ? View.VISIBLE : View.GONE
+        );
 
         if (showToman) {
             PriceTextRenderer.render(
@@ -67,23 +84,28 @@
                     13.0f,
                     R.color.widget_text_primary
             );
-            views.setTextViewText(R.id.tv_crypto_usd_secondary, usdPrice);
+            if (!usdMissing) {
+                views.setTextViewText(R.id.tv_crypto_usd_secondary, usdPrice);
+            }
         } else {
-            views.setTextViewText(R.id.tv_crypto_price, usdPrice);
-            PriceTextRenderer.render(
-                    context,
-                    views,
-                    R.id.tv_crypto_toman_price,
-                    R.id.tv_crypto_toman_price_symbol,
-                    tomanPrice,
-                    10.0f,
-                    R.color.widget_text_secondary
-            );
+            views.setTextViewText(R.id.tv_crypto_price, usdMissing ? MISSING_PRICE : usdPrice);
+            if (!tomanMissing) {
+                PriceTextRenderer.render(
+                        context,
+                        views,
+                        R.id.tv_crypto_toman_price,
+                        R.id.tv_crypto_toman_price_symbol,
+                        tomanPrice,
+                        10.0f,
+                        R.color.widget_text_secondary
+                );
+            }
         }
 
         // The toman layout prefers priceChangeIrt and falls back to priceChange when it is null.
-        // The USD layout always uses priceChange.
-        if (!config.isTomanVisible(item)) {
+        // The USD layout always uses priceChange. The layout meant is the one actually shown, so
+        // a row that fell back to USD because its toman price is missing uses priceChange.
+        if (!showToman) {
             changePct = item.priceChange;
         } else {
             Double overrideVal = item.priceChangeIrt;
@@ -129,4 +151,11 @@
         }
         return views;
     }
+
+    // A trimmed value counts as missing when it is empty or is the literal text "null" or
+    // "---". The slug and both prices share this rule.
+    private static boolean isMissingText(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("---");
+    }
 }
